A job-board catalogue image entry has room for two user ids and passes them along when it is parcelled, but nothing outside the class can ever fill them in. An entry read from JSON, or created empty, always reports both ids as null. Let callers say which user an entry is meant for, both while reading it from JSON and afterwards, and let them ask whether both ids are present. An empty id should count as missing and come back as null. Entries created the existing ways must behave as they do now.

The class stores four strings, and only two of them can get a value from ordinary code. The JSON constructor sets id and imagen, and its own comment says the two user ids stay null. The setters for those ids, set_idUsuario and set_idUserGygia, are private, and the comment on the empty constructor confirms that only the JSON constructor calls any setter. So the user fields travel through the Parcel faithfully, but in practice they always travel as null.

That is a gap, not a harmless leftover. The ids are written first in writeToParcel, ahead of the id, and there is a public getter for each, so the class clearly intends to carry a user. A screen that wants to know whose entry it is holding has to keep the ids in a separate place and pass them alongside. That defeats the point of having the fields on a Parcelable.

There are two moments at which a caller may know the user. One is while turning a JSON object into an entry, which the collection class does for each item it reads. The other is later, when a fragment already holds an entry, possibly one that started out empty. I want to serve both, so I add a constructor that takes the JSON object plus the two ids, and a method, asignarUsuario, that attaches a user to an existing entry.

The most obvious alternative is to make the two private setters public. I decide against it because the ids describe one user between them. With two independent public setters, a caller that switches users and forgets the second call leaves an entry holding the idUsuario of one user and the idUserGygia of another. A single method taking both replaces the pair in one step, and the setters can stay private as they are.

Another alternative is to have the JSON constructor look for the user ids in the object it is given. I leave that alone too. Nothing in the class says the JSON carries such keys, so I would be guessing their names, and an object that happened to contain them would start yielding entries with different getter results than today. The caller supplies the ids, and the comments say so plainly.

Missing values need one clear meaning. At present, an absent user id is null, while an absent id or imagen is an empty string because of the optString default. If a caller passes an empty user id, storing it untouched would give two ways of saying there is no user. I therefore turn an empty string into null inside the two private setters, through a small helper. Nothing calls those setters today, so that normalisation cannot alter any existing entry.

For the question of whether an entry has its user, I add tieneUsuario, which is true only when both ids are non-null. If only one id is supplied, I keep that one instead of discarding it: the getter still returns it, and tieneUsuario answers false. Dropping a value the caller really passed would be a worse surprise than reporting an incomplete pair. Passing null for both ids detaches the user, so no separate clearing method is needed.

Take a JSON object with id "7" and imagen "a.png". Under the present code the only route is the one-argument constructor, which gives id "7", imagen "a.png" and null for both user ids, with no way to change that afterwards. With the new constructor, the same object together with "15" and "g3" gives the same id and imagen, idUsuario "15", idUserGygia "g3", and tieneUsuario returns true. If the last argument is "" instead, idUsuario is still "15", idUserGygia is null, and tieneUsuario returns false.

The Parcel side needs no new code. writeToParcel already writes both user ids in front of the id, so an attached user is included as soon as the fields hold something, and the field order stays put. writeString accepts null, so an entry without a user also travels correctly. I only add a comment there, because the answer from tieneUsuario now depends on null arriving as null, and someone tempted to write empty strings instead should know that.

Existing callers are unaffected. The one-argument JSON constructor keeps its body, and the new constructor delegates to it, so the defaults for id and imagen live in one place and a null JSON object fails in the same way for both. The new constructor takes three arguments, so it cannot make an existing call ambiguous. Some comments do become false: the one on the empty constructor claims such an object stays empty, and the one on the JSON constructor says the ids are null for good. Both have to mention that a user can be attached later.

A test should pin down the example above in both variants, then attach a second user to the same entry and check that neither id of the first remains. It should check that an empty entry starts with tieneUsuario false and becomes true after asignarUsuario with two real ids, and that two nulls take it back to false. A Parcel round trip with a user and one without would cover the transport. Finally, an entry built with the one-argument constructor should still return null from both user id getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and an image string read from JSON, plus two user id fields, and moves them between
  * Android components as a Parcelable. Its Parcel constructor and writeToParcel share a fixed field
- * order.
+ * order. The user ids never come from the JSON: the caller supplies them, either while building the
+ * entry or later through asignarUsuario.
  */
 package com.lanvatix.mileniouniversal.models;
 
@@ -17,8 +18,8 @@
     private String _imagen;
 
     /**
-     * Leaves all four fields null. The setters are private and only the JSON constructor calls any
-     * of them, so an object made here stays empty.
+     * Leaves all four fields null. The setters are private, so id and imagen stay null in an object
+     * made here; only the two user ids can be filled in afterwards, through asignarUsuario.
      */
     public ADStepCatalogoImagenBolsaTrabajo() {
     }
@@ -50,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Missing user ids are written as null and not as "", so tieneUsuario gives the same answer
+     * for the object read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_idUsuario);
@@ -60,11 +65,23 @@
 
     /**
      * Reads only id and imagen, each defaulting to "" when its key is absent. The two user ids
-     * stay null, so get_idUsuario and get_idUserGygia return null for objects built this way.
+     * stay null, so get_idUsuario and get_idUserGygia return null until asignarUsuario is called.
      */
     public ADStepCatalogoImagenBolsaTrabajo(JSONObject jsonObject) {
         this.set_id(jsonObject.optString("id", ""));
         this.set_imagen(jsonObject.optString("imagen", ""));
+    }
+
+    /**
+     * Reads id and imagen as the constructor above does and attaches the user the entry is meant
+     * for. The user ids are taken from the arguments only, never from the JSON. A null or empty
+     * user id counts as missing and is kept as null.
+     */
+    public ADStepCatalogoImagenBolsaTrabajo(JSONObject jsonObject, String idUsuario,
+                                            String idUserGygia) {
+        this(jsonObject);
+        this.set_idUsuario(idUsuario);
+        this.set_idUserGygia(idUserGygia);
     }
 
     public String get_idUsuario() {
@@ -72,7 +89,7 @@
     }
 
     private void set_idUsuario(String _idUsuario) {
-        this._idUsuario = _idUsuario;
+        this._idUsuario = vacioANull(_idUsuario);
     }
 
     public String get_idUserGygia() {
@@ -80,7 +97,32 @@
     }
 
     private void set_idUserGygia(String _idUserGygia) {
-        this._idUserGygia = _idUserGygia;
+        this._idUserGygia = vacioANull(_idUserGygia);
+    }
+
+    /**
+     * Attaches the user this entry is meant for, replacing any user attached before. Both ids are
+     * set in one call so that the ids of two users never mix. A null or empty id is kept as null,
+     * so passing null for both detaches the user.
+     */
+    public void asignarUsuario(String idUsuario, String idUserGygia) {
+        this.set_idUsuario(idUsuario);
+        this.set_idUserGygia(idUserGygia);
+    }
+
+    /**
+     * True only when both user ids are present. With just one of them this is false, although the
+     * getter of that one still returns it.
+     */
+    public boolean tieneUsuario() {
+        return _idUsuario != null && _idUserGygia != null;
+    }
+
+    /**
+     * Keeps null as the only mark of a missing user id.
+     */
+    private static String vacioANull(String valor) {
+        return valor == null || valor.isEmpty() ? null : valor;
     }
 
     public String get_id() {
